The icon chooser pager keeps its catalogue in two separate arrays, one of drawable names and one of display names, that only line up by index. A comment asks maintainers to keep them in step, but nothing enforces it. Adding an icon to one array and not the other silently mislabels or crashes pages. Callers also have no way to go from a stored icon name back to its page or label, so the settings screen cannot open the pager on the icon already chosen. Make each icon and its name a single catalogue entry, and let callers look up an icon's page and display name. Page titles should come from the same catalogue.

Today the adapter holds two private arrays, icons and names, both with seven entries. getCount returns icons.length. instantiateItem reads icons[position] and names[position] separately, and the click listener reads icons[index] and names[index] with the index it took from the view's tag. The only thing tying a drawable to its label is that both sit at the same index. The javadoc on names and the comment in getCount both admit this: the javadoc asks whoever edits the table to keep the two arrays the same length and order, and the comment asks for a matching name for every icon.

That is fragile in a way the compiler cannot catch. If someone adds an eighth drawable to icons and forgets names, getCount reports eight pages, and building the last page indexes past the end of names. If someone inserts a name in the middle instead of at the end, every later page shows the wrong label, and the listener passes a mismatched pair to iconChoose. That second failure is worse because nothing crashes.

The adapter also only works in one direction. It maps a position to a pair of strings, but nothing maps a drawable name back to a position. The iconChoose callback hands out the drawable name rather than a resource id, so callers probably store that string. When the settings screen builds the pager again, it has nothing to turn the stored string back into a page to select, and nothing to turn it back into the label to show. The catalogue is private, so the caller would have to copy it to do that mapping itself. A copy is exactly the kind of parallel data that already causes trouble here.

My plan is to replace the two arrays with one array of small immutable entries, each holding a drawable name and a display name, built together in one initializer line per icon. A drawable can then never be missing its label, and the order of pages is the order of those lines. The entry type is private and static. It exists only to pair the two strings and is not part of what callers see. The fields are final and set in the constructor, so entries cannot be changed after the table is built.

I considered two other approaches. One is to keep the arrays and add a length check, for example in the constructor. That would turn the crash into an earlier crash, but it would do nothing about a shifted label. Another is a map from drawable name to display name. That loses the page order unless I pick an ordered map, and looking up by position would then mean walking the map. An array of pairs keeps position lookups direct, which is what instantiateItem and the click listener need, and a short linear search over seven entries is enough for the reverse lookup.

For the reverse direction I am adding two public methods. getPositionForIcon takes a drawable name and returns the index of the entry that uses it, or -1 when none does. A caller can pass that index straight to the pager's setCurrentItem after checking it is not negative. getNameForIcon builds on it and returns the display name, or null for an unknown icon. The search compares with entries[i].icon.equals(icon), so a null argument just fails to match and gives -1, and a caller with no stored choice needs no special case. The entry fields are never null because every one is a literal in the initializer.

I am also overriding getPageTitle so it returns the entry's display name. The default PagerAdapter implementation returns null, so any title strip or tab layout attached to this pager would show nothing. With the catalogue in one place this costs one line, and it keeps titles and labels from the same source.

The other sites change only in how they read the data. getCount returns entries.length, and its comment no longer needs to warn about a second array. instantiateItem takes the entry for the position once and uses its icon for getResourceByName and its name for the TextView. The click listener takes the entry for the tagged index and passes its icon and name to iconChoose. The tag, the listener, the addView and removeView calls, and the identity check in isViewFromObject all stay as they are. The file header comment described the two parallel arrays, so I am rewriting it to describe the entries and the new lookups. The javadoc that warned about keeping names in step with icons goes away along with the array it described.

Nothing a current caller relies on changes. The settings screen constructs the adapter with an activity and sets an IconChooseListener. The constructor signature, setIconChooseListener, the IconChooseListener interface and the two strings passed to iconChoose all stay the same. The drawable names and display names are copied character for character and in the same order, so the same pages appear in the same places. The strings handed to iconChoose, which callers probably persist, are identical to today's.

Some examples. Tapping the fourth page (tag 3) today calls iconChoose("ic_atv", "ATV") through icons[3] and names[3]. Afterwards it calls iconChoose("ic_atv", "ATV") through entries[3], so nothing changes. getPositionForIcon("ic_atv2seat_1") returns 4, and getNameForIcon("ic_atv2seat_1") returns "RZR-2". getPositionForIcon("ic_truck") returns -1, getNameForIcon of that returns null, and getPositionForIcon(null) returns -1. getPageTitle(0) returns "Blue Jeep" where it returned null before.

A test should check that getCount is 7 and that, for every position p, getPositionForIcon of the icon passed on a click at p returns p. That round trip is the property the parallel arrays could silently break. It should also check that an unknown name and null both give -1, that getNameForIcon agrees with getPageTitle at the same position, and that the strings passed to iconChoose for each position match the current table exactly, since stored settings depend on them.

One limit remains. getResourceByName still resolves drawables by name at runtime, so an entry whose drawable does not exist is still only found when its page is built. The entry table cannot fix that. It does make every icon and its label a single line, which is where a reviewer would look.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages for choosing a vehicle icon, one page per entry. Two parallel arrays
- * hold the drawable name and display name for each index; instantiateItem looks the drawable up by
- * name and tags the page with its index. A shared click listener reads that tag and passes both
- * strings to IconChooseListener.
+ * Supplies ViewPager pages for choosing a vehicle icon, one page per entry. Each entry pairs a
+ * drawable name with its display name; instantiateItem looks the drawable up by name and tags the
+ * page with its index. A shared click listener reads that tag and passes both strings to
+ * IconChooseListener. Callers can also map a stored drawable name back to its page and display
+ * name, so the pager can open on the icon already chosen.
  */
 package com.torlevo.torlevo.bl;
 
@@ -21,12 +22,19 @@
 public class IconChooserPagerAdapter extends PagerAdapter {
 
         // Declare Variables
-        private String[] icons = new String[]{"ic_jeep_blue","ic_jeep_green","ic_jeep_pink","ic_atv","ic_atv2seat_1","ic_atv4seat_1","ic_motorcycle"};;
         /**
-         * Must keep the same length and order as icons, since both are read with the same
-         * position.
+         * One entry per page, in page order. Each entry holds a drawable name together with the
+         * display name shown under it, so the two cannot drift apart.
          */
-        private String[] names = new String[]{"Blue Jeep","Green Jeep","Pink Jeep","ATV","RZR-2","RZR-4","Motorcycle"};;
+        private final IconEntry[] entries = new IconEntry[]{
+                new IconEntry("ic_jeep_blue", "Blue Jeep"),
+                new IconEntry("ic_jeep_green", "Green Jeep"),
+                new IconEntry("ic_jeep_pink", "Pink Jeep"),
+                new IconEntry("ic_atv", "ATV"),
+                new IconEntry("ic_atv2seat_1", "RZR-2"),
+                new IconEntry("ic_atv4seat_1", "RZR-4"),
+                new IconEntry("ic_motorcycle", "Motorcycle")
+        };
         private final Context context;
 
         private IconChooseListener iconChooseListener;
@@ -44,9 +52,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows icons, so every entry there needs a matching entry in names
-            // for its page to be built.
-            return icons.length;
+            // One page per entry.
+            return entries.length;
         }
 
         @Override
@@ -69,8 +76,9 @@
 
 
             // The icon string must name an existing drawable for getResourceByName to resolve it.
-            iconImage.setImageResource(AppUtills.getResourceByName(icons[position],"drawable",context));
-            iconName.setText(names[position]);
+            IconEntry entry = entries[position];
+            iconImage.setImageResource(AppUtills.getResourceByName(entry.icon,"drawable",context));
+            iconName.setText(entry.name);
             itemView.setTag(position);
             itemView.setOnClickListener(itemClickListener);
 
@@ -85,7 +93,8 @@
                 int index = (Integer)view.getTag();
                 if(iconChooseListener !=null){
                     // Passes the drawable name, not a resource id, together with the display name.
-                    iconChooseListener.iconChoose(icons[index],names[index]);
+                    IconEntry entry = entries[index];
+                    iconChooseListener.iconChoose(entry.icon,entry.name);
                 }
 
             }
@@ -98,7 +107,43 @@
 
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return entries[position].name;
+        }
+
+        /**
+         * Returns the page that shows the given drawable name, or -1 when no entry uses it
+         * (including when icon is null).
+         */
+        public int getPositionForIcon(String icon) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].icon.equals(icon)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the display name for the given drawable name, or null when no entry uses it.
+         */
+        public String getNameForIcon(String icon) {
+            int position = getPositionForIcon(icon);
+            return position < 0 ? null : entries[position].name;
+        }
+
     public interface IconChooseListener{
         void iconChoose(String icon,String name);
     }
+
+    private static final class IconEntry {
+        final String icon;
+        final String name;
+
+        IconEntry(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
+    }
